When the bottom-right controls are asked to change margin while an earlier margin animation is still running, the old animation keeps writing its values and can end on a margin nobody asked for. Marker slides overlap in the same way and make the marker jitter between two paths when positions arrive faster than the slide lasts. The latest request should always win.

Today `applyBottomMargin` either sets the margin at once or starts a fresh `ValueAnimator` from `params.bottomMargin` to the target. Nothing keeps track of an animator that an earlier call started. Every animator's `MarginAnimatorUpdater` writes into the same `MarginLayoutParams` object, so two animators on one container overwrite each other on every frame. `moveMarker` has the same gap: each call starts a new `ValueAnimator.ofObject` on the marker, and an earlier slide that has not finished keeps calling `setPosition` with points on its own path.

The worst case is the direct path. Say the margin is 16 px and a tab switch starts an animation to 64 px. Before the first frame, the user switches back and the target is 16 px again. `params.bottomMargin` is still 16, so the equal-margin branch sets 16 at once and returns. The first animator keeps running and finishes by writing 64, so the controls stay raised although the last request was 16. The same happens whenever `animate` is false during a running animation. For markers, nothing stops a new real-time position from arriving less than 300 ms after the last one. Say a slide from A to B is half done at point P when position C arrives. The new slide from P to C and the old one toward B both set the position on every frame until the old one ends, so the marker jumps back and forth.

The fix is to remember the running animator for each container and each marker, and to cancel it before any new change. For the margin, the cancel happens before the equal-margin check, so the immediate path is protected as well. Because the old animator stopped at its last written value, the new animation starts from exactly where the old one left off, and the comment about running from the current margin stays true. I keep the animators in a static `WeakHashMap` keyed by the view or marker. I use a map and not a view tag because `Marker` has no tag, and a plain tag could clash with other uses of the view. The value strongly holds the updater, and the updater holds its key, so a weak map alone would still leak. For that reason an `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, which also fires on cancel. It removes the entry only if that entry is still this animator.

Cancelling first takes the entry out of the map and then calls `cancel()`. The old animator's end callback then finds a different value or none, and does nothing. All of this runs on the main thread, as animator callbacks do, so the map needs no locking. `MarginAnimatorUpdater` and `MarkerPositionUpdater` stay the same. The method signatures stay the same, so the call from the tab listener and the two `moveMarker` calls behave as before, except that overlapping calls no longer fight.

A test should start a margin animation from 16 to 64, call again with target 16 before any frame, and check that after the animator would have ended the margin is 16, not 64. A second test should call `moveMarker` twice in quick succession and check that only the newer slide updates the marker afterwards.

@@ -5,6 +5,8 @@
  */
 package com.ixrefen.v2.map.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,38 @@
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Moves map controls and markers.
  */
 public class LayoutUtils {
 
     private static final long ANIMATION_DURATION_MS = 300;
+
+    /** Animators still running, keyed by the view or marker they drive; used on the main thread only. */
+    private static final Map<Object, ValueAnimator> RUNNING = new WeakHashMap<>();
+
+    private static void cancelRunning(Object target) {
+        ValueAnimator running = RUNNING.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void startTracked(final Object target, ValueAnimator animator) {
+        RUNNING.put(target, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(target) == animation) {
+                    RUNNING.remove(target);
+                }
+            }
+        });
+        animator.start();
+    }
 
     /**
      * Sets the bottom margin of the map's bottom-right controls.
@@ -37,6 +65,9 @@
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         // The resource is converted to whole pixels, so the animation runs between integers.
         int target = container.getResources().getDimensionPixelSize(marginResId);
+        // A margin animation still running from an earlier call would keep overwriting the margin,
+        // so it is stopped first and the new change starts from wherever it left off.
+        cancelRunning(container);
         // Equal margins skip the animator; for example, 48 px to 48 px is set at once.
         if (!animate || params.bottomMargin == target) {
             params.bottomMargin = target;
@@ -53,7 +84,7 @@
         // The same params object is changed on each frame and set on the view again so the layout
         // updates.
         animator.addUpdateListener(new MarginAnimatorUpdater(container, params));
-        animator.start();
+        startTracked(container, animator);
     }
 
     /** Slides the marker to its new position. */
@@ -61,12 +92,15 @@
         if (marker == null || position == null) {
             return;
         }
+        // A slide still running from an earlier call is stopped so it cannot pull the marker back
+        // toward its old target.
+        cancelRunning(marker);
         // The evaluator supplies the in-between points from the marker's current position to the
         // new one.
         ValueAnimator animator = ValueAnimator.ofObject(new LatLngEvaluator(), marker.getPosition(), position);
         animator.setDuration(ANIMATION_DURATION_MS);
         animator.addUpdateListener(new MarkerPositionUpdater(marker));
-        animator.start();
+        startTracked(marker, animator);
     }
 
     private static class MarginAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
